When a batch of WeChat notifications holds a message without a template id, or a target without an openId, the worker finds out only when it reaches that entry. By then every earlier message has already been sent. The call still fails, so a caller that retries sends those messages again, and recipients get duplicates. A batch with a missing id should fail with the same NullPointerException and message as today, but before any template message goes out. Valid batches should be sent exactly as now, and failures of the send itself should keep propagating.

Today `send` checks only the app id before its loop, with `Objects.requireNonNull(source.getEntityId(), ...)`. The other two checks sit inside the per-target lambda. For each target it requires the openId from `target.getEntityId()`, then the message's template id from `message.getTemplateID()`, and then it calls `wechatTMessageService.sendTemplateMessage` straight away. The inline comment already admits the consequence: a message lacking a template id fails only when its first target is reached, after earlier messages have gone out. A missing openId deep in the batch behaves the same way.

The cause is that validation and sending are interleaved. Nothing is caught and there is no undo for a template message already delivered. The exception therefore leaves the batch half sent and gives the caller no way to tell how far it got. For a notification worker that is the worst outcome. A retry re-sends the delivered part, and giving up drops the rest.

Take a batch of two target messages. The first has template "T1" and targets with openIds "A" and "B". The second has a null template id and one target "C". Under the present lines, "A" and "B" each receive a T1 message, both sends are logged, and the NullPointerException "Wechat template (short) id not provided" is thrown on "C". Under the new lines, the same exception with the same text is thrown before the loop, and `sendTemplateMessage` is never called. A second case: if the first message's second target has a null openId, today "A" is sent and then "Wechat openId not provided" is thrown. Afterwards that same exception comes first and nothing is sent.

I mean to add a private static pass that walks every target message and every target before anything is sent. I call it from `send` right after the app id check. The loop then just reads the ids, because they are known to be present. I considered checking the template id once per message, outside the lambda. That would differ from today in one edge case: a message with an empty target list and no template id passes silently now, because the check never runs, and would start throwing. Callers that pass such messages today must keep working. So the pass keeps the same shape as the old checks. It uses `getTargets().forEach` on each message, and for each target it requires the openId first, then the template id. The exception type, the texts and their order are unchanged. When both a target's openId and its message's template id are missing, the openId message still wins, as it does now.

I don't wrap the sends in a try/catch and I don't collect failures. Errors from `sendTemplateMessage` are outside this task, and the header says they propagate and stop the remaining targets. That stays true. The only goal is that a malformed batch fails before it has any effect.

The validation runs before the `log.info("Prepare to notify ...")` line. So a malformed batch no longer logs that line, in the same way a missing app id already skips it. That seems right: nothing is being prepared. The app id check stays first, so a batch missing both an app id and a template id still reports the app id, as it does now.

Targets are iterated twice, once to validate and once to send. `getTargets()` is probably a plain list, since the code already calls `forEach` on it, so a second pass is cheap and sees the same elements. I can't name the element type of the targets without guessing, so the pass uses the same `forEach` lambda form the send loop uses and only calls `getEntityId()` on each target.

Two comments have to change. The class header says a missing id propagates and the remaining targets are not sent; it must now say ids are checked before the first send and that only send failures stop midway. The inline comment about per-target checking becomes false and goes. A short comment at the call site says the whole batch is validated up front. The comment on the app id line stays true as written.

A test should mock the template message service and build the two-message batch above. It should assert that `send` throws NullPointerException with "Wechat template (short) id not provided" and that the service was never invoked. A second case should put a null openId on a later target and assert "Wechat openId not provided" with no interactions. A third should keep a message with no targets and no template id alongside a valid message, and verify the valid one is still sent. The existing happy-path test against the worker bean should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends WeChat template messages for the "WECHAT" channel, using the source entity's id as the app
  * id and each target entity's id directly as the openId. For every target of every message it
  * calls WechatTMessageService.sendTemplateMessage with the message's template id, an optional
- * "url" argument and the whole argument map parsed as TemplateMessageData. Nothing is caught, so a
- * missing id or a failed send propagates to the caller and the remaining targets are not sent.
+ * "url" argument and the whole argument map parsed as TemplateMessageData. Every target's openId and
+ * the template id of every message with targets are checked before the first send, so a missing id
+ * throws before anything goes out. Nothing is caught, so a failed send still propagates to the
+ * caller and the remaining targets are not sent.
  */
 package com.zentaro.wechat.notify;
 
@@ -37,16 +39,18 @@
             // Checked once before the loop; a null app id throws NullPointerException with this
             // message before anything is sent.
             String appId = Objects.requireNonNull(source.getEntityId(), "Wechat appId not provided");
+            // Every openId and template id is checked before the first send, so a batch with a
+            // missing id throws NullPointerException without sending any template message.
+            validateTargetMessages(targetMessages);
 
             log.info("Prepare to notify {} template messages from app: {}", targetMessages.size(), appId);
             for (NotifyTargetMessage targetMessage : targetMessages) {
                 NotifyMessage message = targetMessage.getMessage();
 
                 targetMessage.getTargets().forEach(target -> {
-                    String targetOpenId = Objects.requireNonNull(target.getEntityId(), "Wechat openId not provided");
-                    // Checked per target, so a message lacking a template id fails only when its
-                    // first target is reached, after earlier messages have already gone out.
-                    String templateType = Objects.requireNonNull(message.getTemplateID(), "Wechat template (short) id not provided");
+                    // Both ids were checked by validateTargetMessages before the loop started.
+                    String targetOpenId = target.getEntityId();
+                    String templateType = message.getTemplateID();
 
                     wechatTMessageService.sendTemplateMessage(appId, targetOpenId, templateType,
                             getUrl(message),
@@ -62,6 +66,19 @@
             return "WECHAT";
         }
 
+    private static void validateTargetMessages(List<NotifyTargetMessage> targetMessages) {
+        // Same checks, texts and order as made per target while sending: the openId first, then
+        // the template id of its message. A message without targets is not checked.
+        for (NotifyTargetMessage targetMessage : targetMessages) {
+            NotifyMessage message = targetMessage.getMessage();
+
+            targetMessage.getTargets().forEach(target -> {
+                Objects.requireNonNull(target.getEntityId(), "Wechat openId not provided");
+                Objects.requireNonNull(message.getTemplateID(), "Wechat template (short) id not provided");
+            });
+        }
+    }
+
     private static TemplateMessageData getTemplateMessageData(NotifyMessage notifyMessage) {
         // The whole argument map, including any "url" entry, is serialized and parsed into
         // TemplateMessageData, so argument keys must match that class's fields to be kept.
